Picking a from or to time for a staff address changes the row's stored time on every wheel movement, before Set is pressed. Only the Cancel button undoes that. Leaving the dialog with the back key keeps a half-made choice as if it had been confirmed. A time should be stored only when the user presses Set. Any other way of closing the dialog must leave the address as it was, in the data and on screen. The tapped field should still show the chosen time while the wheels turn, and pressing Set without changing anything should change nothing.

The dialog opened by Time_Picker has no notion of an unconfirmed choice. Its onTimeChanged callback turns the selected hour and minute into AM/PM text, puts it in the tapped TextView and immediately calls setFrom_time or setTo_time on the model at position. By the time the user reaches for Set, the work is already done. The Set handler only calls notifyDataSetChanged and closes the dialog.

Undoing is therefore the special case, and only one path performs it. The Cancel button writes from_time_text and to_time_text back into the model and rebinds the row. A Dialog is cancelable by default, so the back key closes it as well, and depending on the theme a touch outside probably does too. Neither goes through the Cancel button's click handler, and no dismiss or cancel listener is registered, so the last wheel position stays in the model.

Take a row that runs from 03:20 PM to 06:00 PM. Tapping the from field gives hour 15 and min 20. The user turns the hour wheel to 16, and the callback stores "04:20 PM" in the model. Then they think better of it and press back. Today the model keeps "04:20 PM" although nobody confirmed it. With the new behaviour the field previews "04:20 PM" while the dialog is up, the model still holds "03:20 PM", and the rebind on closing brings "03:20 PM" back on screen.

The smallest repair would be to move the restoring code from the Cancel handler into a cancel listener. I don't want that, because Set also closes the dialog through d.cancel(), so the listener would have to know whether Set had been pressed. It would also leave the model wrong for as long as the dialog is open, and anything that reads the list in that window would see a time that was never accepted. Writing late is simpler than writing early and repairing.

So the choice gets a place of its own. A small inner class, TimeDraft, holds the row's model, which of the two times is meant, the starting hour and minute, and the text chosen so far. Its save method is the only thing on the dialog's path that touches the model, and only the Set handler calls it. Cancel has nothing left to undo and just closes.

That also removes the need for the shared fields. At present from_time_text, to_time_text, hour, min and current_position live on the adapter, and each click handler must fill them in before calling Time_Picker, an ordering rule that exists only in comments. With a draft per dialog, the method reads the starting time from the tapped field itself and the two click handlers shrink to a single call each. The picker becomes a local variable for the same reason: it belongs to one dialog, not to the adapter.

I keep the signature of Time_Picker, since it is public. When the flag is FROM it works with val, otherwise with val2, which is the same split the callback makes now. The fields I drop are package-private, so a class in the same package could in theory set hour and min before calling the method; that is unlikely but worth a quick search. The fragment that builds this adapter passes its activity and its serviceList to the constructor, and that stays valid as it is.

The live preview is worth keeping. The wheels run in 24-hour form while the row shows AM/PM, so seeing the converted text in the tapped field is useful feedback. The callback therefore still sets the text on the TextView, but it is now purely a display matter. The consequence is that the screen and the model can disagree while the dialog is open, and something has to bring them back together at the end.

A dismiss listener does that. It runs however the dialog goes away, because d.cancel() and the back key both end in a dismissal, and it calls notifyDataSetChanged so every row is bound again from its model. After Set that shows the saved time; after anything else it shows the old one. Cancel currently uses notifyItemChanged(position), so it now refreshes the whole list instead of one row. I accept that, as it no longer depends on a position that may have moved and it matches what Set already does.

Positions are also why the draft keeps the model object and not an index. If the fragment reloads its list while the dialog is open, serviceList.get(position) may return a different address or fail outright. Holding the object means a late Set can at worst write to a row that has since left the list, never to somebody else's hours.

Set without touching the wheels deserves care. Today no callback fires in that case, so the stored text is left alone. I keep this by leaving the chosen text null until the first change and having save return early when it is null. The alternative, reading the hour and minute off the picker when Set is pressed, would rewrite a stored text that is valid but padded differently, which is a change nobody asks for. The order in which the picker is prepared supports this: the starting values are set before the listener is attached, so they do not count as a choice.

Typed input needs one extra step. A spinner-style TimePicker probably reports digits typed on the keyboard only once the wheel loses focus. With the present code a late report would still land in the model, because the callback writes there directly. Once Set is the moment of saving, such a report would arrive too late and be lost. Clearing the picker's focus just before saving makes the report come first, so the typed value is in the draft when save runs.

What I leave alone is the accepted text format. The starting time is still parsed with setHour and setMin, so a field that does not read like "hh:mm AM" or "hh:mm PM" still makes the tap throw, just as it does in the click handlers now. The comment that says so moves to the draft's constructor, where the parsing happens. I also add no check that the from time lies before the to time: it is a separate question, and hours that run past midnight may be legitimate.

A test should pin down the ways out of the dialog. Starting from "03:20 PM" with the wheels moved to 16 and 20, Set must leave "04:20 PM" in the model, while Cancel and the back key must both leave "03:20 PM" in the model and, after the rebind, in the row. The same should be run for the to field, checking that the from time is untouched, since the draft writes only one of the two. A last case opens the dialog and presses Set at once, expecting the stored text to be identical to what it was.

@@ -1,15 +1,17 @@
 /*
- * Lists staff addresses with a checkbox and from/to times, keeping each model's is_associated flag
- * and time strings updated as the user edits. Tapping a time parses its "hh:mm AM/PM" text into
- * 24-hour values in the shared hour and min fields. Time_Picker then opens a 24-hour TimePicker
- * dialog that writes each change back as AM/PM text through converttoampm. The shared fields
- * from_time_text, to_time_text, hour, min and current_position hold the state of the one open
- * dialog, so a click handler must set them before calling Time_Picker.
+ * Lists staff addresses with a checkbox and from/to times. A checkbox change goes into the model's
+ * is_associated flag at once; a time change goes into the model only when the user presses Set.
+ * Tapping a time calls Time_Picker, which opens a 24-hour TimePicker dialog. Each dialog has its
+ * own TimeDraft, which parses the "hh:mm AM/PM" text of the tapped field into the starting hour
+ * and minute and holds the chosen time as AM/PM text made by converttoampm. While the wheels turn,
+ * the tapped field only previews that text. Closing the dialog, in whatever way, rebinds the list,
+ * so the rows always end up showing what the models hold.
  */
 package com.selnero.doctor.sixhundredthirtysix.adapters;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -33,9 +35,6 @@
     private Context mContext;
     ArrayList<AppointmentStaffAddressListModel> serviceList = new ArrayList<>();
     int count=1;
-    String from_time_text,to_time_text;
-    int hour,min,current_position;
-    TimePicker simpleTimePicker;
     public CustomeAddressServiceAdapter(Context context,ArrayList<AppointmentStaffAddressListModel> serviceData) {
 
         mContext = context;
@@ -90,17 +89,9 @@
         holder.from_time.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both texts are saved before the dialog opens so the cancel button can write them
-                // back.
-                from_time_text=holder.from_time.getText().toString();
-                to_time_text=holder.to_time.getText().toString();
-
-               // Text must look like "hh:mm AM" or "hh:mm PM"; other formats make the split or
-               // parseInt throw. Example: "03:20 PM" gives hour 15 and min 20.
-               hour=Integer.parseInt(setHour(holder.from_time.getText().toString()));
-               min=Integer.parseInt(setMin(holder.from_time.getText().toString()));
-               current_position=position;
-                Time_Picker(holder.from_time,holder.from_time,"FROM",current_position);
+                // Time_Picker reads the starting time from the tapped field, so nothing has to be
+                // prepared here.
+                Time_Picker(holder.from_time,holder.from_time,"FROM",position);
             }
         });
 
@@ -108,14 +99,9 @@
         holder.to_time.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                from_time_text=holder.from_time.getText().toString();
-                to_time_text=holder.to_time.getText().toString();
-                hour=Integer.parseInt(setHour(holder.to_time.getText().toString()));
-                min=Integer.parseInt(setMin(holder.to_time.getText().toString()));
-                current_position=position;
-                // The same TextView is passed as both val and val2, so the update path for either
-                // flag writes to the tapped field.
-                Time_Picker(holder.to_time,holder.to_time,"TO",current_position);
+                // The same TextView is passed as both val and val2, so the starting time and the
+                // preview belong to the tapped field whichever flag is given.
+                Time_Picker(holder.to_time,holder.to_time,"TO",position);
 
         }});
 
@@ -179,40 +165,37 @@
     public void Time_Picker(final TextView val, final TextView val2,
                             final String flag, final int position) {
 
+        // The flag decides which field is being edited; the draft and the preview use only that one.
+        final boolean isFrom = flag.equalsIgnoreCase("FROM");
+        final TextView preview = isFrom ? val : val2;
+        final TimeDraft draft = new TimeDraft(serviceList.get(position), isFrom,
+                preview.getText().toString());
+
         final Dialog d = new Dialog(mContext);
-        if (flag.equalsIgnoreCase("FROM"))
+        if (isFrom)
             d.setTitle(mContext.getString(R.string.select_from_time));
         else
             d.setTitle(mContext.getString(R.string.select_to_time));
 
         d.setContentView(R.layout.spinner_time_picker_dialog);
-        simpleTimePicker = (TimePicker)d.findViewById(R.id.simpleTimePicker); // initiate a time picker
+        final TimePicker simpleTimePicker = (TimePicker)d.findViewById(R.id.simpleTimePicker); // initiate a time picker
         simpleTimePicker.setIs24HourView(true);
         Button set = (Button) d.findViewById(R.id.set_time);
         Button cancel = (Button) d.findViewById(R.id.cancel_time);
 
-            // Reads the hour and min fields, so the click handler must set them before calling
-            // this method.
-            simpleTimePicker.setCurrentHour(hour);
-            simpleTimePicker.setCurrentMinute(min);
-
-
-        // Each wheel change immediately updates the TextView and the model at position, before Set
-        // is pressed.
+            // The wheels start at the time shown in the tapped field. The listener is attached
+            // only afterwards, so setting the start does not count as a choice.
+            simpleTimePicker.setCurrentHour(draft.startHour);
+            simpleTimePicker.setCurrentMinute(draft.startMinute);
+
+
+        // Each wheel change is kept in the draft and previewed in the tapped field. The model is
+        // not touched before Set is pressed.
         simpleTimePicker.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
             @Override
             public void onTimeChanged(android.widget.TimePicker timePicker, int selectedHour, int selectedMinute) {
-                if(flag.equalsIgnoreCase("FROM"))
-                { String a= converttoampm(timePicker, selectedHour, selectedMinute);
-                    val.setText(a);
-                    serviceList.get(position).setFrom_time(a);
-
-                }
-                else
-                {  String b= converttoampm(timePicker, selectedHour, selectedMinute);
-                    val2.setText(b);
-                    serviceList.get(position).setTo_time(b);
-                }
+                draft.choose(converttoampm(timePicker, selectedHour, selectedMinute));
+                preview.setText(draft.getChosen());
 
             }
 
@@ -221,25 +204,31 @@
         set.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Set only rebinds the list from the models that onTimeChanged already updated,
-                // then closes the dialog.
+                // Digits typed into a wheel may reach onTimeChanged only when the wheel loses
+                // focus, so the focus is cleared before the draft is saved.
+                simpleTimePicker.clearFocus();
+                draft.save();
+                d.cancel();
+
+            }
+        });
+
+        cancel.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View view) {
+                // The model still holds the old time, so closing without saving is enough.
+
+                d.cancel();
+            }
+        });
+
+        // Runs after Set, Cancel and the back key alike. Rebinding replaces the preview with the
+        // time the model holds.
+        d.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
                 notifyDataSetChanged();
-                d.cancel();
-
-            }
-        });
-
-        cancel.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View view) {
-                // Cancel writes the saved texts back to the model and rebinds the row (val and
-                // val2 are the same tapped TextView), then closes the dialog.
-                serviceList.get(position).setFrom_time(from_time_text);
-                serviceList.get(position).setTo_time(to_time_text);
-                notifyItemChanged(position);
-
-                d.cancel();
             }
         });
 
@@ -249,6 +238,53 @@
     }
 
 
+
+
+    /**
+     * One run of the time dialog: the row it belongs to, the time it starts from and the time
+     * chosen so far. Only save writes to the model, so a draft that is never saved changes nothing.
+     */
+    private class TimeDraft {
+
+        // The model itself is kept instead of its position, so a list that changes while the dialog
+        // is open cannot redirect the time to another address.
+        private final AppointmentStaffAddressListModel row;
+        private final boolean isFrom;
+        final int startHour;
+        final int startMinute;
+        // AM/PM text of the latest choice, or null as long as the wheels have not moved.
+        private String chosen;
+
+        /**
+         * shownTime must look like "hh:mm AM" or "hh:mm PM"; other formats make the split or
+         * parseInt throw. Example: "03:20 PM" gives startHour 15 and startMinute 20.
+         */
+        TimeDraft(AppointmentStaffAddressListModel row, boolean isFrom, String shownTime) {
+            this.row = row;
+            this.isFrom = isFrom;
+            startHour = Integer.parseInt(setHour(shownTime));
+            startMinute = Integer.parseInt(setMin(shownTime));
+        }
+
+        void choose(String time) {
+            chosen = time;
+        }
+
+        String getChosen() {
+            return chosen;
+        }
+
+        void save() {
+            // Set without moving the wheels keeps the stored text exactly as it is.
+            if (chosen == null)
+                return;
+
+            if (isFrom)
+                row.setFrom_time(chosen);
+            else
+                row.setTo_time(chosen);
+        }
+    }
 
 
     public String converttoampm(TimePicker timePicker, int selectedHour, int selectedMinute) {
